In edit mode on the "my subscribe" list, a ticked row's check box belongs to the recycled row, not to the match. If you tick one schedule and scroll, the tick can turn up on a schedule nobody chose, while the chosen one may come back unticked. A tap on a wrongly ticked row then cancels an unsubscribe that was never asked for. Each schedule should keep its own tick while it stays in edit mode, however the list is scrolled, and leaving edit mode should still clear the ticks.

The row's check box is the only place where a choice is kept. When setItem receives a schedule whose editMode is true, it makes btnEdit visible and leaves its checked state alone; only the other branch calls setChecked(false). The RecyclerView reuses holders, so whatever the box showed for the previous schedule is what the next one shows. The existing comment claims that unchecking protects against carry-over, but that holds only outside edit mode, and edit mode is the one time the box can be seen.

The effect goes beyond looks, because onEditClick decides what to send from btnEdit.isChecked() after the box has toggled. Take a holder where schedule A is ticked, then bound to schedule M, also with editMode true. Under the present lines the box stays checked for M. Tapping it unchecks it and calls onUnsubscribeCancelClick, although nobody asked to unsubscribe from M. If A is later bound to a holder whose box is unchecked, it looks unchosen, and another tap calls onUnsubscribeClick for it a second time.

Calling setChecked(false) in both branches would stop ticks from spreading, but A would then always come back unticked, which is half of the same fault. The state has to live somewhere that outlasts a holder. I keep a set of ticked schedules on the adapter and hand it to each holder through its constructor, so the holder can stay a static class. MatchSchedule could carry a flag of its own, but that means altering a bean that other screens probably share, for something that only matters to this list.

The set compares by identity, not by equals. I would have to check how MatchSchedule defines equality, and a hash that depends on changeable fields could lose an entry when a schedule is updated. With identity, the tick follows the very object that was bound. The cost is that a reload which delivers new objects during edit mode starts them unticked. Whether such a reload happens while editing still has to be checked, but an unticked box for an object the user has not touched is a sounder start than one inherited from a row.

With the same example, the new lines give this. Tapping A adds it to the set and calls onUnsubscribeClick as before. Binding the holder to M asks the set about M, gets false and unchecks the box, so the first tap on M calls onUnsubscribeClick. Binding any holder to A gets true and shows the tick, so the next tap on A takes it out of the set and calls onUnsubscribeCancelClick. The holder also has to remember which schedule it is showing, so setItem stores it before anything else reads it.

Leaving edit mode needs care. A ticked schedule that is off screen when editing ends may never be bound with editMode false, so removing only the bound item would let its tick reappear in the next editing session. For that reason, binding any schedule outside edit mode drops every remembered schedule whose own editMode is false. I rely on the item's flag because the same flag already decides visibility here. The loop covers only ticked schedules and normally finds nothing after the first such row.

The click handler does not fire when setItem calls setChecked, since @OnClick listens for clicks and not for checked changes, so restoring a tick sends no request. The two view model calls keep their conditions. The comment about unchecking has to be reworded, since carry-over is now prevented in both branches. It is also worth checking that the item_match layout does not bind the checked state itself, because a later binding pass could then overwrite it.

A test should bind one holder to A, tap it, bind it to M and expect an unchecked box, then bind a second holder to A and expect a checked one. Another should tick A, set editMode false on A and M, bind only M, turn both back on and expect A unticked. A third should confirm that binding alone never calls either view model method.

@@ -28,6 +28,11 @@
 import com.lanlerex.wesg.model.bean.MatchSchedule;
 import com.lanlerex.wesg.viewmodel.ItemViewModelMatch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RecyclerViewAdapterMySubscribe extends RecyclerViewAdapter<MySubscribeActivityComponent, MatchSchedule, ItemViewModelMatch> {
@@ -52,6 +57,13 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * Schedules whose check box is ticked, compared by identity. Shared with every holder, because
+     * a holder is recycled for other schedules while the list scrolls.
+     */
+    private final Set<MatchSchedule> tickedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<MatchSchedule, Boolean>());
+
     public RecyclerViewAdapterMySubscribe(@NonNull MySubscribeActivityComponent component) {
         super(component);
     }
@@ -75,7 +87,7 @@
         dataBinding.setViewModelMatch(viewModel);
         // Gives the layout the adapter's edit flag as it stands when this holder is created.
         dataBinding.setEditMode(editMode);
-        return new ItemViewHolderMatch(viewItem, dataBinding, viewModel);
+        return new ItemViewHolderMatch(viewItem, dataBinding, viewModel, tickedSchedules);
     }
 
 
@@ -84,9 +96,15 @@
         @BindView(R.id.btnEdit)
         CheckBox btnEdit;
 
+        private final Set<MatchSchedule> tickedSchedules;
 
-        public ItemViewHolderMatch(View view, ViewDataBinding viewDataBinding, ItemViewModelMatch viewModel) {
+        // The schedule this row shows at the moment.
+        private MatchSchedule boundSchedule;
+
+        public ItemViewHolderMatch(View view, ViewDataBinding viewDataBinding, ItemViewModelMatch viewModel,
+                                   Set<MatchSchedule> tickedSchedules) {
             super(view, viewDataBinding, viewModel);
+            this.tickedSchedules = tickedSchedules;
             // Binds btnEdit and its click handler to this holder; btnEdit stays null until this
             // runs.
             ButterKnife.bind(this, view);
@@ -98,8 +116,10 @@
             // gives checked and calls onUnsubscribeClick, and checked then tapped calls
             // onUnsubscribeCancelClick.
             if (btnEdit.isChecked()) {
+                tickedSchedules.add(boundSchedule);
                 viewModel.onUnsubscribeClick();
             } else {
+                tickedSchedules.remove(boundSchedule);
                 viewModel.onUnsubscribeCancelClick();
             }
         }
@@ -107,14 +127,30 @@
         @Override
         public void setItem(MatchSchedule item, int position) {
             super.setItem(item, position);
+            boundSchedule = item;
             // Visibility follows the item's own editMode flag, not the adapter's field.
             if (item.editMode) {
                 btnEdit.setVisibility(View.VISIBLE);
+                // Shows this schedule's own tick, not the one left by the row's previous schedule.
+                btnEdit.setChecked(tickedSchedules.contains(item));
             } else {
                 btnEdit.setVisibility(View.GONE);
-                // Unchecking when edit mode is off means a recycled holder does not carry a
-                // checked box over to another schedule.
+                // Outside edit mode nothing stays ticked.
                 btnEdit.setChecked(false);
+                forgetTicksOutsideEditMode();
+            }
+        }
+
+        /**
+         * Also covers ticked schedules that are off screen when edit mode ends and so are not
+         * bound again before the next time it starts.
+         */
+        private void forgetTicksOutsideEditMode() {
+            Iterator<MatchSchedule> iterator = tickedSchedules.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().editMode) {
+                    iterator.remove();
+                }
             }
         }
 
